After the environment check, the phone verification page can leave the user stuck. If auth type 10 arrives before any number has been obtained, the one-key panel offers "+86 null" for confirmation. That panel can also appear with the loading dialog still over it, and an unrecognised check level shows nothing and leaves loading up.

Every check result should end in a usable layout, and showing any layout should close loading. The one-key panel must appear only with a real number, obtained from the operator when none is held. If that fails, the user should be told why and returned to manual input. Unrecognised levels should lead to manual input.

I start from dispatchLoginState, because that is where the result of the environment check turns into something the user sees. It reads the level and picks a branch. Level 1 carries on with a request, level 2 goes to handleStatusCode with the auth type, and level 3 closes the loading dialog and shows the forbidden panel. The default label has no statements at all, so any other level falls out of the switch without touching the screen.

That empty default is the first dead end. Its own comment admits that the loading dialog is left as it is. If the dialog was up when the level was read, it stays up with no further step that would close it. If it was not, the user simply gets no reaction, because no layout is chosen.

The second dead end is auth type 10. handleStatusCode hands phoneNumber straight to showPhoneNumber and returns. The field comment says the number stays null if checkAccount never succeeded, and nothing between the branch and the panel checks for that. showPhoneNumber builds its text by joining "+86", a space and the number, and Java turns a null reference into the word null when it concatenates. The user is then asked to confirm a phone called "+86 null".

The damage goes beyond the label. By the same comment, checkVerifyCode reads that field too, so a user who trusts the panel and presses on would probably end in a token login with no number. Hiding the text would therefore not be enough. The field itself has to hold a number before the panel becomes available.

The third gap is in the same branch. Auth type 8 and the completion of the phone-verify request both call dismissLoadingDialog before showForbidden, but the auth type 10 path does not. So a correct number can still end up underneath a loading dialog. The cause is that closing the dialog is a duty every call site has to remember, and one of them forgets.

For that last point I could add one more dismissal to the forgotten branch, but the next new outcome would be open to the same slip. The three show methods also repeat the same three visibility calls, each with a different winner. I prefer a single private step that makes one layout visible, hides the other two and closes loading. Showing a layout then means that the page is ready to be used, whoever asked for it.

For the missing number, the cheapest answer is to send the user to manual input whenever phoneNumber is empty. I reject that as the first choice, since auth type 10 is exactly the result that calls for one-key verification, and someone who has just typed a phone could be bounced back to the same field for no visible reason. Falling back to the phone held in the model is no better, because that is the number under inspection and not one the operator has vouched for.

The class can already ask for the right value. checkOperatorAuth on loginSender delivers a number through ResultListener2, and the field comment says operator auth is one of the sources of phoneNumber. So openOneKeyPanel uses the stored number when there is one, and otherwise shows loading, asks the operator, stores the answer and only then shows the panel. Storing it before showing it matters, because the later verification reads the field and not the label.

The lookup can go wrong in two ways. It can fail outright, or it can report success with an empty value, and I treat the second like the first, otherwise the blank panel would come back through another door. Both close the loading dialog and go to showVerifyError, which leads back to manual input. I pass the operator's message along when there is one. A silent return would be poor here, as the user may have been on the input layout all along and would see only a loading dialog come and go.

For an unrecognised level I choose manual input without a dialog. I do not know what such a level would mean, so an error text would claim too much, while the input layout is always a place from which the user can try again. It also cannot loop by itself, since showing the input starts no new check. In the same way openOneKeyPanel never goes back through dispatchLoginState, so one result leads to at most one operator lookup.

Take auth type 10 with phoneNumber null. Under the present lines the panel reads "+86 null" and the loading dialog is not closed by that branch. Under the new lines the operator is asked first, and if it answers 13800000000 the field holds that value, the panel reads "+86 13800000000" and loading is gone. If phoneNumber already holds 13800000000, no lookup happens and the text is the same as today. The only difference is that the dialog closes.

Take level 7 as a second example. Today the switch matches nothing and the method ends with the screen unchanged. Afterwards the default branch calls showEditState, which leaves only the input layout visible and closes loading. Level 3 and auth type 8 still end on the forbidden panel with loading closed. Other auth types still send the same request with the same arguments and show that panel on completion.

Moving the dismissal into the shared step has one wider effect: every use of the show methods now closes loading, including uses that did not do so themselves. I want that, because a layout under a loading dialog cannot be used. Some callers probably still close the dialog first, so it may be closed twice. The level 3 branch already closes it without asking whether it is up, which suggests that a spare call is harmless, but that is worth checking on the activity. I also assume the operator callback arrives on the main thread, as the existing use of it probably does. Nothing public changes, so the code that builds this presenter from an activity and a view is unaffected.

A test should pin the outcomes and not the calls. With a stubbed sender, auth type 10 and no stored number should lead to one operator request, and a success should give the prefixed number, a closed dialog and only the one-key layout visible. A failure and an empty success should both reach the error dialog and never show the panel. A stored number should cause no operator request. An unknown level should end on the input layout with loading closed, and each show method should leave exactly one layout visible whichever was visible before.

@@ -52,7 +52,8 @@
 public class PhoneVerifyPresenter implements View.OnClickListener, PageHost {
     /**
      * Holds the number returned by operator auth and token login. It is read by the one-key panel
-     * (auth type 10) and by checkVerifyCode, and stays null if checkAccount never succeeded.
+     * (auth type 10) and by checkVerifyCode. It stays null until operator auth succeeds, either in
+     * checkAccount or, when the panel is needed without a number, in openOneKeyPanel.
      */
     private String phoneNumber;
     private LiteAccountActivity activity;
@@ -86,8 +87,9 @@
     /**
      * Branches on the level of the current environment check result. Level 1 continues the flow: a
      * one-key request when inspect is true, a code login otherwise. Level 2 chooses by auth type,
-     * level 3 shows the forbidden panel, and any other level does nothing, leaving the loading
-     * dialog as it is. LoginManager must already hold a result here.
+     * level 3 shows the forbidden panel, and any other level returns to manual input, so that no
+     * result leaves the user behind the loading dialog. LoginManager must already hold a result
+     * here.
      */
     private void dispatchLoginState(boolean inspect) {
         CheckEnvResult checkEnvResult = LoginManager.getInstance().getCheckEnvResult();
@@ -99,10 +101,11 @@
                 handleStatusCode(checkEnvResult.getAuthType());
                 break;
             case 3:
-                activity.dismissLoadingDialog();
                 showForbidden();
                 break;
             default:
+                showEditState();
+                break;
         }
     }
 
@@ -115,29 +118,57 @@
     }
 
     /**
-     * Auth type 10 shows the one-key panel with phoneNumber, and 8 shows the forbidden panel at
-     * once. Any other value first sends a phone-verify request with the model's country code,
-     * phone and getOffset, and shows the forbidden panel only when that request completes; for
-     * example, auth type 5 sends the request, then dismisses loading and shows the forbidden
-     * panel.
+     * Auth type 10 goes to openOneKeyPanel, and 8 shows the forbidden panel at once. Any other
+     * value first sends a phone-verify request with the model's country code, phone and
+     * getOffset, and shows the forbidden panel only when that request completes; for example,
+     * auth type 5 sends the request, then dismisses loading and shows the forbidden panel.
      */
     private void handleStatusCode(int statusCode) {
         if (statusCode == 10) {
+            openOneKeyPanel();
+            return;
+        }
+        if (statusCode == 8) {
+            showForbidden();
+            return;
+        }
+        smsSender.requestPhoneVerify(model.countryCode, model.phone, "", getOffset(), new DefaultSendCallback() {
+            @Override
+            public void onComplete() {
+                showForbidden();
+            }
+        });
+    }
+
+    /**
+     * Shows the one-key panel, asking operator auth for the number first when none is stored yet.
+     * A failed lookup, or one that returns no number, explains itself in the verify error dialog,
+     * which leads back to manual input.
+     */
+    private void openOneKeyPanel() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
             showPhoneNumber(phoneNumber);
             return;
         }
-        if (statusCode != 8) {
-            smsSender.requestPhoneVerify(model.countryCode, model.phone, "", getOffset(), new DefaultSendCallback() {
-                @Override
-                public void onComplete() {
-                    activity.dismissLoadingDialog();
-                    showForbidden();
+        activity.showLoading(null);
+        loginSender.checkOperatorAuth(activity, new ResultListener2() {
+            @Override
+            public void onSuccess(String number) {
+                if (TextUtils.isEmpty(number)) {
+                    onFailed(null, null);
+                    return;
                 }
-            });
-        } else {
-            activity.dismissLoadingDialog();
-            showForbidden();
-        }
+                // Stored before the panel appears, since checkVerifyCode reads the field.
+                phoneNumber = number;
+                showPhoneNumber(number);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                activity.dismissLoadingDialog();
+                showVerifyError(message);
+            }
+        });
     }
 
     /*
@@ -189,14 +220,24 @@
     }
 
     /**
+     * Makes the given layout the only visible one of the three and closes the loading dialog, so
+     * a layout is never shown underneath it.
+     */
+    private void showPanel(ViewGroup panel) {
+        activity.dismissLoadingDialog();
+        phoneEditLayout.setVisibility(panel == phoneEditLayout ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(panel == inspectVerifyLayout ? View.VISIBLE : View.GONE);
+        forbiddenLayout.setVisibility(panel == forbiddenLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the one-key panel with the number after a fixed +86 prefix, and has PassportHelper
-     * fill in the operator protocol text.
+     * fill in the operator protocol text. Callers go through openOneKeyPanel, which makes sure
+     * that there is a number.
      */
     private void showPhoneNumber(String number) {
         LoginUiHelper.setupActivity(activity);
-        phoneEditLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
+        showPanel(inspectVerifyLayout);
         securePhoneText.setText("+86" + " " + number);
         PassportHelper.setOperatorProtocolText(activity, protocolText);
     }
@@ -207,9 +248,7 @@
      */
     private void showEditState() {
         LoginUiHelper.initViews(model.phoneInput, activity);
-        phoneEditLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
+        showPanel(phoneEditLayout);
     }
 
     /**
@@ -217,9 +256,7 @@
      * drawable.
      */
     private void showForbidden() {
-        phoneEditLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.VISIBLE);
+        showPanel(forbiddenLayout);
         ImageView inner = (ImageView) forbiddenLayout.findViewById(AccountResources.Id.iv_inspecting_inner);
         inner.setImageResource(AccountResources.Drawable.psdk_icon_inspect_level3);
     }
